Switching to paginated mode has no error handling. If the reading position saved in preferences is stored as something other than an int, reading it throws. The tap then crashes instead of opening the book. If the bundled PDF cannot be opened, or a single page fails to render, nothing tells the user. They see an empty or partly drawn reader and don't know why.

Unreadable saved positions should fall back to the first page with a short notice. Load and render failures should produce a readable message that says what failed.

The listener closes the floating menu and clears the scrolling-mode flag if it is present. It then reads the saved page from the "sharefile_a" preferences and rebuilds the PDF configurator from scratch. The saved page is read with `activity.prefs.getInt("intkey", 0)`. The comment above it promises a default of 0 only for the case where nothing has been stored. `SharedPreferences.getInt` handles a different case differently: if the key exists but holds another type, it throws a ClassCastException. Nothing in `onClick` catches that, so the exception escapes the click handler and takes the activity down.

The configurator is given a page-change listener, fit policy, snapping, scroll handle and antialiasing, but no error listener of any kind. The PDFView library reports a failed document open and a failed page render through separate callbacks, `onError` and `onPageError`. With neither registered, such failures are probably only logged by the library. The user is left looking at a blank or partially drawn view, with no hint that the asset named by `R.string.pdfname` failed to open or that a particular page could not be drawn.

I want three failure paths to become visible and non-fatal: the unreadable saved page, the failed document load, and the failed page render. For the saved page, I wrap the `getInt` call in a try/catch for ClassCastException. The handler sets `activity.currentPage` to 0, the same value the existing default already produces, and shows a Toast explaining that the saved position could not be read. I considered rewriting or removing the bad preference value so the notice does not repeat. I decided against it: the stored format belongs to whatever writes "intkey", and this listener should only read it. The comment above the read is updated so it no longer claims 0 applies only when nothing is stored.

For the document load, I register an `OnErrorListener` on the configurator and show a long Toast naming the asset and the reason. To name the asset without looking the string resource up twice, I hoist `activity.getResources().getString(R.string.pdfname)` into a final local `pdfName`. I pass that same local to `fromAsset`, so the document being loaded is unchanged. For page rendering, I register an `OnPageErrorListener`. The library gives a zero-based page index, while the user thinks in page numbers, so the message shows `page + 1`. That Toast is short, because one bad page should not block reading the rest.

Throwables handed to these callbacks may have no message, and the listener interfaces do not promise a non-null throwable. So I add one private static helper, `describe`, used by both messages. It returns the message when there is one, the simple class name otherwise, and "unknown error" for a null throwable. That keeps either Toast from ever printing "null".

Another option is catching exceptions around `configurator.load()` itself. That would be the wrong place. Loading is asynchronous, and decoding failures arrive through the listener rather than being thrown from `load()`. Guarding each `findViewById` result would be generic defensive code that does not address this listener's job, so I leave those calls as they are.

The new imports are `android.widget.Toast` and the two listener interfaces from `com.github.barteksc.pdfviewer.listener`. All three come from the platform or from the PDF library the file already uses. Both activities that install this listener pass themselves as a `mainreading` and keep working unchanged. The constructor, the public `activity` field and the `onClick` signature are untouched. The page-change listener is still the activity, and every other configurator setting keeps its value and order. The class comment gains a sentence describing the fallback and the error reporting, since the class now does both.

Some examples. Suppose "intkey" holds the string "12". Today `onClick` throws ClassCastException at the `getInt` line, and the PDF is never reloaded. With the handler, `currentPage` becomes 0, the user is told the saved position could not be read, and the document opens at its first page. Suppose instead "intkey" holds the int 7. Nothing changes: `currentPage` is 7 and no Toast appears.

Now suppose the asset named by `pdfName` is missing or corrupt. Today the view stays empty. With the new listener, the user sees "Could not open " followed by the name, a colon and the library's reason. A render failure on index 4 produces "Could not display page 5: " followed by the reason. A test should pin down four things: a non-int "intkey" leads to page 0 without an exception, a stored int is still used as the default page, `describe` never returns null, and the page number in the message is one more than the index the library reports.

@@ -4,16 +4,20 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.clans.fab.FloatingActionMenu;
 import app.reader.PageScrollbar;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 /**
  * Switches mainreading to paginated mode. It clears the scrolling-mode flag, swaps the mode
- * buttons and reloads the PDF at the saved page.
+ * buttons and reloads the PDF at the saved page. A saved page that cannot be read falls back to
+ * the first page, and failures to open the document or render a page are reported to the user.
  */
 public final class PaginatedModeClickListener implements View.OnClickListener {
     public final mainreading activity;
@@ -57,18 +61,39 @@
 
         activity.prefs.getAll();
 
-        // The saved page defaults to 0 when nothing has been stored.
-        activity.currentPage = activity.prefs.getInt("intkey", 0);
+        // The saved page defaults to 0 when nothing has been stored, or when the stored value is
+        // not an int (getInt throws ClassCastException in that case).
+        try {
+            activity.currentPage = activity.prefs.getInt("intkey", 0);
+        } catch (ClassCastException e) {
+            activity.currentPage = 0;
+            Toast.makeText(activity, "The saved reading position could not be read; opening at the first page.", Toast.LENGTH_LONG).show();
+        }
 
         activity.pdfView = activity.findViewById(R.id.pdfView);
 
-        PDFView.Configurator configurator = activity.pdfView.fromAsset(activity.getResources().getString(R.string.pdfname));
+        final String pdfName = activity.getResources().getString(R.string.pdfname);
+        PDFView.Configurator configurator = activity.pdfView.fromAsset(pdfName);
         configurator.enableDoubletap(true);
         configurator.enableSwipe(true);
         configurator.defaultPage(activity.currentPage);
         // The activity receives page-change events, so it must implement the PDFView page-change
         // listener.
         configurator.onPageChange(activity);
+        // Report a document that cannot be opened instead of leaving an empty view.
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(activity, "Could not open " + pdfName + ": " + describe(t), Toast.LENGTH_LONG).show();
+            }
+        });
+        // Report a single page that fails to render; the library's page index is zero-based.
+        configurator.onPageError(new OnPageErrorListener() {
+            @Override
+            public void onPageError(int page, Throwable t) {
+                Toast.makeText(activity, "Could not display page " + (page + 1) + ": " + describe(t), Toast.LENGTH_SHORT).show();
+            }
+        });
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.enableAnnotationRendering(true);
         configurator.password(null);
@@ -78,4 +103,13 @@
         configurator.enableAntialiasing(true);
         configurator.load();
     }
+
+    /** Returns a short reason for a load or render failure, never null. */
+    private static String describe(final Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
